The contact sync always splits queued link and unlink operations into groups of five, and the number is fixed in the code. After every group except the last, the worker pauses for at least ten seconds. A large roster therefore takes minutes to reach the address book. A device with a slow contacts provider, on the other hand, cannot ask for smaller groups. Callers should be able to choose how many operations go into one group. The current size stays the default, so existing callers see no change, and nonsensical sizes should be rejected.

Today the worker's constructor walks the queued operations and opens a new batch whenever `i % 5 == 0`. Each batch then costs one query for existing raw contacts, one `applyBatch`, and, while `done < total`, one pause. The pause is the batch's own duration clamped to between 10000 and 300000 milliseconds. The five is written straight into the modulo. The file header and the comment above `applyBatch` both say "five", and nothing outside the worker can influence it.

That pacing is what makes the size matter. Take 12 queued operations. With the fixed size they become batches of 5, 5 and 2. After the first batch `done` is 5, which is less than 12, so the worker pauses. After the second it is 10, still less, so it pauses again. After the third it equals `total`, and no pause follows. That adds at least 20 seconds of sleeping on top of three queries and three `applyBatch` calls. If the size were 12 or more, the same work would be one batch with no pause at all. With 100 operations the fixed size gives 20 batches and at least 190 seconds of pauses. Since the executor is a single shared thread, every later `startSync` waits behind that.

Going the other way has its uses too. A smaller size keeps each provider request short. The `IN (...)` list also grows by one placeholder per distinct jid in the batch, so a caller may want a modest size on a sluggish device.

I want the size to be a per-instance setting with the current value as its default. One constant holds the default of 5 so it is named and not a bare literal. An instance field, initialised to that constant, holds the chosen size. Two constructors go with it: the no-argument one delegates to the default, and a second takes a size. A setter and a getter let an owner that keeps the executor in a final field, as `RosterSync` does, adjust it later. `RosterSync` constructs the executor with `new ContactSyncExecutor()` and otherwise calls only `clear`, `addLink`, `addUnlink` and `startSync`. Those keep compiling and still give batches of five.

I am not making the size a static setting next to the static executor. The executor is shared only so that workers run one at a time. How one owner's queue is chopped up has nothing to do with another owner's queue. I am also not tying the pause bounds to the size, even though they are the other hard-coded pacing values. That would be a separate knob with its own trade-offs. Reaching for it now would blur what this option means.

The worker should not read the executor's field while it runs. `startSync` hands the current size to the `SyncWorker` constructor alongside the operation list. The split happens there, just as the operation list is copied there today. A worker that is already submitted keeps its batches even if the owner changes the size afterwards. The field's comment and the setter's comment say the value takes effect at the next `startSync`. The split becomes `i % batchSize == 0`. The last batch may still be shorter, as it is today with 12 operations and a size of 5.

Validation belongs in the setter, and the size-taking constructor goes through it. A size of zero would make the modulo throw an `ArithmeticException` in the `SyncWorker` constructor, which `startSync` calls before `submit`. There, it would surface at `startSync` and not where the size was set. A negative size makes no sense either. So anything below 1 throws `IllegalArgumentException` at the call site, naming the bad value. A size of 1 is legal: every operation gets its own query and `applyBatch`, and the worker pauses between them. I do not add an upper cap. The query's argument array is `jids.size() + 1` long, so a very large size probably runs into the provider's limit on bound arguments. That is a choice the caller makes knowingly, and the setter's comment points out the trade-off.

Two comments become wrong and have to be mended. The file header says the worker "splits it into batches of five". The comment above `applyBatch` says "One applyBatch per batch of five operations". Both now refer to the configured batch size, with five as the default. The per-batch hashtable comments stay true, because the hashtable is still created fresh for each batch whatever its length.

Nothing else in the batch loop changes. The query, the raw-id matching, `apply`, `commit`, `applyBatch`, the result-index mapping and the progress logs all work on whatever batch they are given. `done += batch.size()` already copes with batches of any length. The pause decision still compares `done` with `total`.

A test should pin down a few cases. With the default constructor, 12 operations split into 5, 5 and 2. With a size of 12 or more they form one batch and the worker never reaches the pause. With a size of 1 there are 12 batches. The setter and the size-taking constructor should reject 0 and -3 with `IllegalArgumentException`. A test should also queue operations, call `startSync`, then change the size, and confirm the submitted worker keeps the batches it was built with.

@@ -1,7 +1,8 @@
 /*
  * Queues link and unlink operations against the Android contacts provider and runs them later on
  * one shared background thread. Callers add operations with addLink or addUnlink, then call
- * startSync. startSync hands the queue to a SyncWorker, which splits it into batches of five. For
+ * startSync. startSync hands the queue to a SyncWorker, which splits it into batches of the
+ * executor's batch size (five unless the caller sets another one). For
  * each batch the worker looks up raw contacts already tied to the batch's jids and gives matching
  * operations that raw id. It then lets every operation add provider operations to one list and
  * applies the list as a single batch. Finally it maps each operation's result index back to a raw
@@ -44,6 +45,43 @@
 	 * and then the list is cleared.
 	 */
 	private List<SyncOperation> operations = new ArrayList<SyncOperation>();
+	
+	/**
+	 * Number of operations per batch when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 5;
+	
+	/**
+	 * Operations per batch, and so per query and per applyBatch. startSync hands it to the worker,
+	 * so a change applies to the next startSync and not to workers already submitted.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
+	public ContactSyncExecutor() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+	
+	public ContactSyncExecutor(int batchSize) {
+		setBatchSize(batchSize);
+	}
+	
+	/**
+	 * Sets how many queued operations go into one batch. Larger batches mean fewer queries, fewer
+	 * applyBatch calls and fewer pauses between them; smaller batches keep each provider request
+	 * and its IN list short. Takes effect at the next startSync.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
 	
 	/**
 	 * Reasons passed to onFailure. APPLY_BATCH_ERROR means applyBatch threw or gave no results.
@@ -236,7 +274,7 @@
 		private int total = 0;
 		private int done = 0;
 		
-		public SyncWorker(Context context, List<SyncOperation> operations) {
+		public SyncWorker(Context context, List<SyncOperation> operations, int batchSize) {
 			this.context = context;
 			this.batches = new ArrayList<List<SyncOperation>>();
 			
@@ -245,8 +283,8 @@
 				
 				List<SyncOperation> batch = null;
 				for (int i=0; i<total; i++) {
-					// Split the operations into batches of 5
-					if (i % 5 == 0) {
+					// Split the operations into batches of batchSize; the last one may be shorter
+					if (i % batchSize == 0) {
 						batch = new ArrayList<SyncOperation>();
 						batches.add(batch);
 					}
@@ -389,7 +427,7 @@
 						
 						try {
 							ElvavoLog.info(TAG, "Apply Batch, (Now, we need to wait for response, the performance will depends on android system)");
-							// One applyBatch per batch of five operations. If it throws, result
+							// One applyBatch per batch of up to batchSize operations. If it throws, result
 							// stays null and every operation of the batch gets APPLY_BATCH_ERROR.
 							result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, list);
 							ElvavoLog.info(TAG, "Apply Batch is done");
@@ -496,7 +534,7 @@
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
 		}
-		executor.submit(new SyncWorker(context, operations));
+		executor.submit(new SyncWorker(context, operations, batchSize));
 		
 		clear();
 	}
